When a season fails to load on the video details screen, the error state carries only a message. It does not say which season number failed, and a screen that was not collecting at that moment misses it altogether. The only way to recover is for the screen to remember every number it asked for and request each one again. The view model should make the season numbers whose last load failed available at any time, and should offer a single call that loads all of them again. Existing season loading must behave as it does now.

In getSeason, a result without data ends in one emission on _seasonUiState: UiStateObject.ERROR with result.message, or an empty string when the message is null. The requested seasonNumber is in scope at that point but is neither sent nor kept. So the view model knows exactly which load failed and forgets it immediately.

This matters more for seasons than it would for a flow that replays its last value. _seasonUiState is a MutableSharedFlow without replay, so an ERROR emitted while nothing collects is gone. The fragment calls getSeason from two places with different numbers, so several loads may well be running at once, and an ERROR on the shared flow cannot then be matched to a number. A retry button on that screen would need its own bookkeeping of requests and outcomes.

The view model is the right owner of that bookkeeping, because it sees both the requested number and the result. I keep a set of failed season numbers in a MutableStateFlow and expose it as a StateFlow. A state flow always has a current value, so a screen that starts collecting late still learns which seasons are missing. Adding the number to the ERROR state would mean changing UiStateObject, which is shared beyond this class, and it would still be lost without a collector. Giving _seasonUiState a replay would change what existing collectors receive.

For the retry itself I want one Job that covers every reload, because the other loaders return a Job that the caller can wait for or cancel. If the retry simply called getSeason for each number, each call would launch its own coroutine and the returned Job would finish before the loads did. I therefore move the body of getSeason into a private suspend function, loadSeason. getSeason launches it once, and retryFailedSeasons launches one coroutine that calls it for each failed number. The signature of getSeason stays the same, so the fragment's calls still compile.

One detail in the present body gets in the way. Inside the success branch, a local seasonNumber taken from the response shadows the parameter of the same name. The two can differ: a reply without a number is stored under key 1 whatever was requested. The failed set has to use the requested number, since that is what a retry sends to the repository. I rename the local to mapKey, so that both values are usable in the same block and cannot be confused.

Take getSeason("abc", 3) where the repository returns no data and a null message. Today the collector receives LOADING and then ERROR(""), and nothing records the 3. With the change it receives the same two states, and the failed set contains 3 before ERROR is sent. If season 5 fails as well, the set holds 3 and 5, and a retry loads 3 first and then 5. If 3 now succeeds and 5 fails again, the collector sees LOADING, SUCCESS, LOADING, ERROR, and the set is left with only 5.

Now take a request for season 2 whose reply has no seasonNumber, after an earlier failure of season 2. The season goes into the map under key 1, exactly as it does now. The number removed from the failed set is 2, because the request for 2 did succeed. Removing mapKey instead would leave 2 in the set, and every later retry would fetch it again.

The set is read and then written, so two loads finishing together on the IO dispatcher could overwrite each other's update. _seasonsMap is already written inside withContext(Dispatchers.Main), and I put the updates of the failed set on the same dispatcher, which makes them take turns. The failure branch therefore gains a switch to the main thread before ERROR is emitted. Cancellation works out well too: withContext throws when the coroutine is already cancelled, so a cancelled load is not recorded as failed.

The retry works from a sorted snapshot of the set, but the set can change while it runs. A separate getSeason call may load season 5 while the retry is still busy with season 3. Before each load I check that the number is still in the set, which avoids fetching a season that has arrived in the meantime. With an empty set the loop does nothing, so no LOADING is emitted and the Job simply completes. A failure does not stop the loop, so one broken season does not block the others.

Tests with a fake repository should pin down several things: a failure adds the requested number before ERROR is seen, and a success removes it before SUCCESS is seen. They should also cover the reply without a number, a retry where one season succeeds and another fails, and a retry with nothing failed. The last case should check that no state at all reaches a collector of seasonUiState.

@@ -4,7 +4,8 @@
  * viewModelScope, usually emits LOADING, calls MovieRepository and then emits the outcome to its
  * own flow. The returned Job lets the caller wait for or cancel that load. The detail, related and
  * favourite-list flows replay their last value to late collectors, while the season and favourite
- * flows keep no replay. Fetched seasons are also cached in the shared seasons map.
+ * flows keep no replay. Fetched seasons are also cached in the shared seasons map, and the numbers
+ * of seasons that failed to load are kept so that they can be loaded again together.
  */
 package tv.cyridor.voxetv.ui.activities.main.movie_detail.fragments
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.cyridor.voxetv.data.models.UiStateObject
@@ -59,6 +62,14 @@
     val seasonUiState: SharedFlow<UiStateObject<Season>> = _seasonUiState
 
     /**
+     * Season numbers, as requested, whose last load failed. Unlike seasonUiState this always has a
+     * current value, so a late collector still learns what is missing. Like the seasons map, it is
+     * written on the main thread only.
+     */
+    private val _failedSeasons = MutableStateFlow<Set<Int>>(emptySet())
+    val failedSeasons: StateFlow<Set<Int>> = _failedSeasons
+
+    /**
      * Carries whether the title counts as a favourite after the last add or remove call, rather
      * than whether that call succeeded.
      */
@@ -98,20 +109,51 @@
      * getting a reply with no seasonNumber stores it under key 1.
      */
     fun getSeason(slug: String, seasonNumber: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+        loadSeason(slug, seasonNumber)
+    }
+
+    /**
+     * Loads every season in failedSeasons again, one after the other in ascending order. Each one
+     * sends its own LOADING and outcome to seasonUiState, and a season that fails again does not
+     * stop the rest. Emits nothing when no season has failed.
+     */
+    fun retryFailedSeasons(slug: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        _failedSeasons.value.sorted().forEach { seasonNumber ->
+            // A separate getSeason call may have loaded this season in the meantime.
+            if (seasonNumber in _failedSeasons.value) {
+                loadSeason(slug, seasonNumber)
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the Job of a public loader covers all the seasons it
+     * loads.
+     */
+    private suspend fun loadSeason(slug: String, seasonNumber: Int) {
         _seasonUiState.emit(UiStateObject.LOADING)
         val result = repository.getSeason(slug, seasonNumber)
 
         if (result.data != null) {
             val season = result.data
             // Seasons without a number are stored as season 1
-            val seasonNumber = season.seasonNumber ?: 1
+            val mapKey = season.seasonNumber ?: 1
 
-            // The map is updated before SUCCESS is emitted, so a collector reacting to SUCCESS can
-            // already read this season from seasons.
-            withContext(Dispatchers.Main) { _seasonsMap[seasonNumber] = season }
+            // Both are updated before SUCCESS is emitted, so a collector reacting to SUCCESS can
+            // already read this season from seasons. The failed set holds requested numbers, which
+            // may differ from the map key.
+            withContext(Dispatchers.Main) {
+                _seasonsMap[mapKey] = season
+                _failedSeasons.value = _failedSeasons.value - seasonNumber
+            }
 
             _seasonUiState.emit(UiStateObject.SUCCESS(season))
         } else {
+            // Recorded before ERROR is emitted, so a collector reacting to ERROR can offer a retry.
+            withContext(Dispatchers.Main) {
+                _failedSeasons.value = _failedSeasons.value + seasonNumber
+            }
+
             _seasonUiState.emit(UiStateObject.ERROR(result.message ?: ""))
         }
     }
